Opening the new message screen fills its fields from the intent extras in one long method that is hard to follow and repeats itself. It tests twice whether the message is predefined, puts the draft subject in its field and then sets that field again, and registers the text listeners twice, so each edit is handled twice. Make this setup short enough to read as a sequence of steps, each done once. Fields, reason picker, stored values and reason request must end up as they do today; the only difference should be that an edit is handled once.

The method at stake is `initFromExtras`, which fills the subject, body and reason from whatever the launching screen has put in the intent. It chooses between a predefined message, a body handed over by another screen and the saved draft. It then deals with the copy checkbox, the subject and the reason. The order of these steps matters, but the order is hard to see because the predefined case alone spells out every view lookup and preference write inside the first branch.

The clearest sign of trouble is the predefined flag. `isPredefiniedMessage` holds a nullable string, not a boolean, so each use has to test it for null and pass it to `parseBoolean`. That condition appears once to pick the branch, and again in negated form with an extra pair of parentheses to decide whether `restoreSubject` runs. If someone changes one of the two conditions and not the other, a predefined message loses its subject or a normal one never gets it.

The null handling is also more than the code needs. `getString` on a `Bundle` already returns null for a missing key, and `java.lang.Boolean.parseBoolean` returns false for null. So the `containsKey` test and the null comparison can both go, and the value can be a real boolean from the start. With "TRUE" the present condition is true and so is the new one. With "yes", or with no extra at all, both are false.

The body choice has the same shape. Today there is a branch for a present `KGetMSIMessageBody` key that falls back to `restoreDraft` when the value is null or empty, and a separate final branch for an absent key that calls `restoreDraft` too. Since an absent key reads as null, a single `isNullOrEmpty` test covers all three situations. A body of "Hello" still goes straight to `setBody`, while an empty or absent body still leads to the draft.

Next comes the subject. `restoreDraft` writes the stored `SP_MAIL_OBJECT` value into the subject field, yet it only runs when the message is not predefined, and in exactly that case `restoreSubject` runs later in the same call. The comment above that call says it uses the extra subject or the draft, so the earlier write is always overwritten. I want the draft step to handle only the body and the reason picker, and to carry the name `restoreDraftBody` so that nobody expects it to touch the subject.

A concrete case helps here. Suppose the stored subject is "Loan", the stored body is "Hi", and the intent brings the subject "Card" with an empty body. Today the field is set to "Loan" and, a few statements later, to "Card", with "Hi" as the body. Under the new lines the field is set only once, to "Card", and the body is still "Hi". If the intent has no subject, `restoreSubject` supplies "Loan" from the draft in both versions.

The doubled listener registration is the one place where I change something that happens at run time. `addTextListeners` is called right after the branches and again after `restoreSubject`. Android's `addTextChangedListener` appends to a list without checking for duplicates, so a watcher registered twice is called twice per change. The watcher probably saves the subject and body draft, in which case the second call writes the same values again. Registering once leaves the same draft stored with half the work.

Which of the two calls to keep is not arbitrary. The first one precedes `restoreSubject`, so the watcher is already attached when that method sets the subject, and the subject that came with the intent reaches the watcher at once. If I kept only the later call, that first notification would disappear, and an untouched message would probably no longer be stored as a draft. So the first call stays and the second goes.

The same argument stops me from making the branches tidier still. It is tempting to move `restoreSubject` into the non-predefined branch, next to the body, which would remove the second test of the flag altogether. But that would set the subject before the watcher is attached. I prefer a second, trivial check of a boolean to a quiet change in when the draft is written, so the subject step stays after the listener step.

For the predefined message, I move the whole branch into a private method, `showPredefinedMessage`, which takes the extras. It sets the reason label, the subject and the body in the same order, keeps the empty string as the fallback for a missing body, and makes the reason picker `INVISIBLE` as before. The subject has no such fallback today, and I do not add one. `setText` accepts null and shows an empty field anyway.

That branch also copies four extras into preferences, and each copy names its key twice. A list of the four keys, `PREDEFINED_MESSAGE_KEYS`, lets a loop read and write each one with a single name, so the two halves of a pair cannot diverge. The keys keep their exact spelling and order, because other screens probably read them back. A null extra is still handed to `putString` as null, which removes that preference just as it does now.

The request for the reasons becomes a method of its own, `requestReasons`. It gets the controller, sets this activity as listener, calls `requestMessageParameters` and then enables the reason button, in the order used today. The listener must be set before the request goes out, so I keep the existing comment that explains where the outcome arrives. With that, the final `if` reads as a plain choice between the reason that came with the intent and the one asked of the server.

Callers see no difference in how they start the screen. The cloud card screen builds its intent through `newIntent` with a subject, a body and a reason, and the messaging home screen starts the activity from a plain `Intent`; neither entry point changes. Leaving the view lookups as they are elsewhere is deliberate too. Shared accessors for the fields would be reasonable, but they would reach across the whole activity and bury the point of this work, which is the setup sequence.

Tests should cover the combinations that the branches decide. A predefined intent with "true" should show its own subject and body, hide the picker and store all four keys; the same intent with "yes" should behave as a normal message. Absent, empty and filled bodies should give the draft body, the draft body and the extra respectively. A draft subject should appear only when the intent brings none. Finally, one change to the subject after setup should reach the watcher exactly once, which is the assertion that fails today.

@@ -153,13 +153,11 @@
 
 
     /**
-     * The subject is always overwritten, with "" when no draft exists, but the body is set only
-     * when the draft body is non-empty, so any body already in the field survives. The reason
-     * picker is shown for this kind of message.
-     */
-    private fun restoreDraft() {
-        val emailSubject = preferences.getString(SP_MAIL_OBJECT, "")
-        (findViewById<View>(R.id.edittextMsiObjet) as EditText).setText(emailSubject)
+     * The body is set only when the draft body is non-empty, so any body already in the field
+     * survives; the draft subject is left to restoreSubject. The reason picker is shown for this
+     * kind of message.
+     */
+    private fun restoreDraftBody() {
         val bodyMail = preferences.getString(SP_MAIL_BODY, "")
         if (bodyMail != "") {
             setBody(bodyMail)
@@ -374,40 +372,20 @@
     override fun initFromExtras() {
         val extras = this.intent.extras
         if (extras != null) {
-            // if reason is pre-defined, show view and hide reason spinner
-            val isPredefiniedMessage = if (extras.containsKey("KMsiIsPredefiniedMessage")) extras.getString("KMsiIsPredefiniedMessage") else null
-            // parseBoolean is true only for "true" in any case: "TRUE" gives true, while "yes" or
-            // "1" gives false.
-            if (isPredefiniedMessage != null && java.lang.Boolean.parseBoolean(isPredefiniedMessage)) {
-                presenter.setReasonLabel(extras.getString("KMsiReasonPredefiniedMessage"))
-
-                val emailSubject = extras.getString("KMsiObjectPredefiniedMessage")
-                (findViewById<View>(R.id.edittextMsiObjet) as EditText).setText(emailSubject)
-                val body = extras.getString("KMsiBodyPredefiniedMessage")
-                setBody(body ?: "")
-
-                // INVISIBLE hides the reason picker but keeps its space in the layout.
-                val msiNewMsgReasonLayout = findViewById<View>(R.id.msiNewMsgReasonLayout) as RelativeLayout
-                msiNewMsgReasonLayout.visibility = View.INVISIBLE
-
-                // Put pre-defined message in preferences
-                preferences.edit {
-                    putString("KMsiIsPredefiniedMessage", extras.getString("KMsiIsPredefiniedMessage"))
-                    putString("KMsiObjectPredefiniedMessage", extras.getString("KMsiObjectPredefiniedMessage"))
-                    putString("KMsiBodyPredefiniedMessage", extras.getString("KMsiBodyPredefiniedMessage"))
-                    putString("KMsiReasonPredefiniedMessage", extras.getString("KMsiReasonPredefiniedMessage"))
+            // parseBoolean is true only for "true" in any case: "TRUE" gives true, while "yes",
+            // "1" or a missing extra gives false.
+            val isPredefiniedMessage = java.lang.Boolean.parseBoolean(extras.getString("KMsiIsPredefiniedMessage"))
+            if (isPredefiniedMessage) {
+                showPredefinedMessage(extras)
+            } else {
+                // A missing or empty body extra falls back to the draft body; the subject is
+                // restored below, once the watchers are in place.
+                val body = extras.getString("KGetMSIMessageBody")
+                if (body.isNullOrEmpty()) {
+                    restoreDraftBody()
+                } else {
+                    setBody(body)
                 }
-            } else if (extras.containsKey("KGetMSIMessageBody")) {
-                // A null or empty body extra falls back to the full draft, subject included;
-                // otherwise only the body is set from the extra.
-                val body = extras.getString("KGetMSIMessageBody")
-                if (body == null || body.isEmpty()) {
-                    restoreDraft()
-                } else {
-                    setBody(extras.getString("KGetMSIMessageBody") ?: "")
-                }
-            } else {
-                restoreDraft()
             }
 
             addTextListeners()
@@ -418,11 +396,9 @@
             }
             // A predefined message keeps the subject it came with; in every other case
             // restoreSubject may replace the field with the extra subject or the draft.
-            if (!(isPredefiniedMessage != null && java.lang.Boolean.parseBoolean(isPredefiniedMessage))) {
+            if (!isPredefiniedMessage) {
                 restoreSubject(extras.getString("KGetMSIMessageObject"))
             }
-
-            addTextListeners()
 
             // if we are loading message or if we use copy from previous message, we get reason transmitted from previous view
             if (extras.containsKey("KGetMSIMessageRaison")) {
@@ -433,14 +409,7 @@
             }
             // we are buiding a new message, we load reasons parameters from server
             else {
-                // Fetch MSI Reasons
-                val controller = MSIController.getInstance(this, authent)
-                // This activity receives the outcome: onSuccess passes the parameters to the
-                // presenter, and onError3 hides the loader and shows the failure message.
-                controller.setListener(this)
-                controller.requestMessageParameters()
-                val tv = findViewById<View>(R.id.buttonReasonChoice) as TextView?
-                tv!!.setEnabled(true)
+                requestReasons()
             }
 
         } else {
@@ -450,6 +419,37 @@
         }
 
 
+    }
+
+    /**
+     * Fills the reason label, subject and body from the extras, hides the reason picker and keeps
+     * the extras in preferences under the same keys.
+     */
+    private fun showPredefinedMessage(extras: Bundle) {
+        presenter.setReasonLabel(extras.getString("KMsiReasonPredefiniedMessage"))
+        (findViewById<View>(R.id.edittextMsiObjet) as EditText).setText(extras.getString("KMsiObjectPredefiniedMessage"))
+        setBody(extras.getString("KMsiBodyPredefiniedMessage") ?: "")
+
+        // INVISIBLE hides the reason picker but keeps its space in the layout.
+        findViewById<View>(R.id.msiNewMsgReasonLayout).visibility = View.INVISIBLE
+
+        // Put pre-defined message in preferences
+        preferences.edit {
+            PREDEFINED_MESSAGE_KEYS.forEach { key -> putString(key, extras.getString(key)) }
+        }
+    }
+
+    /**
+     * Fetches the MSI reasons from the server and lets the user open the reason choice.
+     */
+    private fun requestReasons() {
+        val controller = MSIController.getInstance(this, authent)
+        // This activity receives the outcome: onSuccess passes the parameters to the
+        // presenter, and onError3 hides the loader and shows the failure message.
+        controller.setListener(this)
+        controller.requestMessageParameters()
+        val tv = findViewById<View>(R.id.buttonReasonChoice) as TextView?
+        tv!!.isEnabled = true
     }
 
     override fun showNoReasonToast() {
@@ -586,5 +586,15 @@
          */
         private const val SP_MAIL_OBJECT = "SP_MAIL_OBJECT"
         private const val SP_MAIL_BODY = "SP_MAIL_BODY"
+
+        /**
+         * Extras of a predefined message, copied to preferences under the same names.
+         */
+        private val PREDEFINED_MESSAGE_KEYS = listOf(
+            "KMsiIsPredefiniedMessage",
+            "KMsiObjectPredefiniedMessage",
+            "KMsiBodyPredefiniedMessage",
+            "KMsiReasonPredefiniedMessage"
+        )
     }
 }
